A configuration parameter can go back only to the value it started with or to its default. If someone has entered a value and then resets the parameter, sets it to the default or enters something else, the earlier value is lost and has to be remembered and typed again. We want to be able to step back through the recent changes to a parameter one at a time, and forward again after stepping back too far. The changed flag and observer notifications must stay right at each step. Once the values are applied or loaded afresh, there is nothing to step back to.

The parameter object knows three values today: the current one, the one it started with and the default. Every path that changes the value overwrites the current one. The setter taking an Object does it, resetValue does it with origValue, and setToDefault does it with defaultValue. None of them keeps what was there before, so a value that somebody has worked out and entered is gone as soon as any of the three runs with something different.

A concrete sequence shows the loss. Say a parameter is initialized with an original of "100" and a default of "500". It is set to "200", and then setToDefault is called. Under the present lines value becomes "500", isChanged is true, and "200" exists nowhere. The only way back on offer is resetValue, which gives "100". Someone who only wanted to see what the default was has to remember "200" and enter it again.

With the new behaviour the same sequence leaves "100" and "200" on the undo stack. The first undo() returns true and makes the value "200", with isChanged still true because "200" differs from "100". The second makes it "100", with isChanged false. A third finds nothing, returns false and touches nothing. A redo() after those two undos brings "200" back, and another brings "500" back.

I could keep just one previous value, which would be a smaller addition. It handles an accidental reset but not two changes in a row, and undoing twice would merely swap two values back and forth. Two stacks, one for earlier values and one for undone values, cost little more and behave the way people expect undo to behave. I could also leave this to the dialogs, but the object is where the value, the original and the changed flag already meet, and a dialog would have to intercept each of the three paths itself.

The three paths already share their shape: assign, work out isChanged, then setChanged, notifyObservers with "REPLACE" and clearChanged. Adding the bookkeeping to each copy would invite one of them to drift. I put the assignment, the flag and the notification into one private method, replaceValue, and the recording into another, changeValue, which calls it. The three existing paths keep their own comparison and call changeValue, while undo and redo call replaceValue directly because they move values between the stacks themselves.

One detail needs care in that shared method. resetValue currently sets isChanged to false outright, while the other two compare with origValue. If I simply compared everywhere, a null original would make a reset throw, where today it only assigns. So the flag is worked out with an identity check first: when the new value is the very object held in origValue the parameter is unchanged, and otherwise equals decides as before. For ordinary values such as "100" and "200" the result is the same as now.

The order of events matters to observers. An observer that enables or disables an undo button will probably do so when it receives "REPLACE", so the stacks have to be up to date before the notification goes out. changeValue therefore records first and replaces afterwards, and undo and redo have both popped and pushed by the time replaceValue notifies. isValid is still set to true after the notification, exactly as the three existing paths do it, and I see no reason to make undo differ.

A value equal to the current one must not create a step. The existing guard in each path already skips the assignment and the notification in that case, and since the recording sits inside the guard, the step is skipped too. Pressing the default button twice gives one step, not two. It also means that setting the same value again does not throw away what could be redone.

A real change after an undo does discard the redo stack. If the value went "100", "200", back to "100" and is then set to "300", redoing to "200" would mix two different lines of changes. Clearing it is the usual rule, and changeValue is the only place that has to apply it.

Two moments end the history. initialize replaces the original, the default and the value together, so older values belong to a state that no longer applies. markUpdated makes the current value the new original, and DatabaseConfigurationDialog calls it on its parameters, probably once they have been applied. Stepping back across that point could be made to work, since the flag would simply become true again, but I prefer undo to cover only pending changes, in line with isChanged being false at that moment. Both methods therefore clear both stacks, and markUpdated does it before it notifies.

A reset is different, and I deliberately keep it undoable. StandardConfigurationPanel calls resetValue on its parameter, and a reset made by mistake is one of the losses worth recovering from. After a reset from "200" to "100", undo gives "200" with the changed flag true. If some dialog also uses the reset when it is cancelled and then keeps the same objects, the steps would survive until the next initialize. That is probably harmless, but it still has to be checked when a dialog starts to offer undo.

The history needs a bound, because a panel may pass on each keystroke or slider movement as its own value. I cap it at 50 steps and drop the oldest when the cap is passed. Redo needs no cap of its own: each value it returns to the undo stack takes a place that an earlier undo freed, so the two stacks together never hold more than 50.

Some limits remain. A subclass that assigns the value itself, without going through these methods, records no step, and I have to check whether any does. A text field that is cleared and refilled in response to "REPLACE" might also pass an empty value back in, which would count as a new change and discard the redo values, so that too has to be checked before a panel is wired up. Text that a subclass has rejected never became the value, so undo steps back from the last accepted value and marks the parameter valid, much as resetValue does now.

Tests should pin down the sequence above, with value, isChanged and the return value checked at every step, and one "REPLACE" per successful undo or redo. They should cover undoing a reset, setting an equal value without gaining a step, losing the redo values after a new change, and having nothing to undo or redo after markUpdated and after initialize. One more should make 51 changes and confirm that exactly 50 can be undone, ending on the first value that was set and not on the original.

@@ -8,6 +8,7 @@
 import common.ObjectAction;
 
 import java.util.Observable;
+import java.util.Stack;
 
 import javax.swing.JPanel;
 
@@ -38,6 +39,16 @@
 	private String hintText;
 	private short token;
 	private int type;
+
+	/** The most changes that can be undone. Beyond this the oldest one is forgotten. */
+	private static final int MAX_UNDO_STEPS = 50;
+
+	/**
+	 * Earlier values that undo goes back to, and undone values that redo brings back. The most
+	 * recent one is on top of each stack.
+	 */
+	private Stack undoValues = new Stack();
+	private Stack redoValues = new Stack();
 	
 	/*Detail Header Strings*/
 	private static final String parmString = NavStringPool.get(16);
@@ -310,6 +321,8 @@
 		this.origValue = origValue;
 		this.defaultValue = defaultValue;
 		this.value = origValue;
+		// Values from before this point do not belong to the new original and default.
+		clearSteps();
 		isValid = true;
 		isChanged = false;
 	}
@@ -344,14 +357,10 @@
 	 * resulting data.
 	 */
 	protected boolean setValue(Object value) {
-		// Observers are notified only when the value really changes, and isChanged compares the
-		// new value with the original, so setting the original value again clears the flag.
+		// Observers are notified only when the value really changes, and only then is there a new
+		// step to undo.
 		if (!this.value.equals(value)) {
-			this.value = value;
-			isChanged = !this.value.equals(this.origValue);
-			setChanged();
-			notifyObservers("REPLACE");
-			clearChanged();
+			changeValue(value);
 		}
 		isValid = true;
 		return true;
@@ -367,16 +376,12 @@
 
 	/*
 	 * This method will reset the value of this object to the original value that
-	 * it started with.
+	 * it started with. The value it had before can be brought back with undo().
 	 */
 	public void resetValue() {
 		// Use equals method because this may be an object
 		if (!value.equals(origValue)) {
-			value = origValue;
-			isChanged = false;
-			setChanged();
-			notifyObservers("REPLACE");
-			clearChanged();
+			changeValue(origValue);
 		}
 		isValid = true;
 	}
@@ -388,23 +393,97 @@
 		// Going back to the default counts as a change only if the default differs from the
 		// original value.
 		if (!value.equals(defaultValue)) {
-			value = defaultValue;
-			isChanged = !value.equals(origValue);
-			setChanged();
-			notifyObservers("REPLACE");
-			clearChanged();
-		}
-		isValid = true;
+			changeValue(defaultValue);
+		}
+		isValid = true;
+	}
+
+	/*
+	 * Gets whether or not there is a change that undo() can take back.
+	 */
+	public boolean canUndo() {
+		return !undoValues.empty();
+	}
+
+	/*
+	 * Gets whether or not there is an undone change that redo() can make again.
+	 */
+	public boolean canRedo() {
+		return !redoValues.empty();
+	}
+
+	/*
+	 * This method will take back the last change of the value, whether it was set, reset or
+	 * changed to the default. It returns false and leaves this object alone if there is no
+	 * change to take back.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		redoValues.push(value);
+		replaceValue(undoValues.pop());
+		isValid = true;
+		return true;
+	}
+
+	/*
+	 * This method will make the last undone change again. It returns false and leaves this
+	 * object alone if nothing was undone since the last change.
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		undoValues.push(value);
+		replaceValue(redoValues.pop());
+		isValid = true;
+		return true;
+	}
+
+	/*
+	 * Replace the value and remember the old one for undo().
+	 */
+	private void changeValue(Object newValue) {
+		undoValues.push(value);
+		if (undoValues.size() > MAX_UNDO_STEPS) {
+			undoValues.removeElementAt(0);
+		}
+		// The undone values do not follow from the new value, so they can not be redone.
+		redoValues.removeAllElements();
+		replaceValue(newValue);
+	}
+
+	/*
+	 * Replace the value and tell the observers. The steps must be up to date before this is
+	 * called, because observers may ask for canUndo() and canRedo().
+	 */
+	private void replaceValue(Object newValue) {
+		value = newValue;
+		// Going back to the original value, by whatever way, clears the flag.
+		isChanged = value != origValue && !value.equals(origValue);
+		setChanged();
+		notifyObservers("REPLACE");
+		clearChanged();
+	}
+
+	/*
+	 * Forget all changes, so that there is nothing to undo or redo.
+	 */
+	private void clearSteps() {
+		undoValues.removeAllElements();
+		redoValues.removeAllElements();
 	}
 
 	/*
 	 * This method will reset the components so that the isChanged(), isValid() return false
 	 * and true respectively. This will also cause the original value of this object to be reset to
-	 * whatever it was changed to.
+	 * whatever it was changed to. Changes made before this can no longer be undone or redone.
 	 */
 	public void markUpdated() {
 		// Set new original values
 		origValue = value;
+		clearSteps();
 		// Reset dirty flags
 		isChanged = false;
 		isValid = true;
